Templates filled by interpolate can only use plain {{key}} placeholders. When no value is supplied for a key, the raw placeholder stays in the result, so a link or text can go out with braces in it, and a template author cannot prevent that. Let a template carry its own default, written {{key|fallback}}: the supplied value is used if the key is in the map, otherwise the fallback text, which may be empty. This must also work when the map is null or empty. Plain {{key}} placeholders, with or without a value, must behave as they do today.

Today interpolate has one idea of a placeholder: the key wrapped in double braces. For every non-empty key in the map it calls phrase.replace with that exact text and the entry's value. Nothing looks at the placeholders themselves, so one whose key is absent is never noticed and stays in the output. With a null or empty map the method returns the phrase at once, braces included.

That matters because the phrase and the map come from different places. The remote config code passes strings fetched from Firebase together with a map built in the app, so whoever writes the template probably does not control which keys arrive. The natural place for a default is therefore the template, next to the key it belongs to. A map of defaults passed as an extra argument would put the decision back into app code and would need every caller to change.

Take the phrase "/invite?from={{user|guest}}&lang={{lang|en}}" and a map holding only user with the value "42". The present code searches for "{{user}}", does not find it because of the "|guest" part, and returns the phrase untouched. What I want is "/invite?from=42&lang=en". With a null map the present code also returns the phrase untouched, and I want "/invite?from=guest&lang=en".

I resolve the fallbacks in a pass of their own, before the existing null-or-empty check, so the second case works. That pass does not insert map values. When the key is known it reduces the placeholder to its plain form, and otherwise it writes the fallback. In the example it produces "/invite?from={{user}}&lang=en", and the existing replacement then puts in 42. Values thus still enter the phrase in only one way, and text such as "{{a|b}}" inside a value is not mistaken for a template default, which would happen if the fallback pass ran last. Both steps need the same wrapped form of a key, so I build it in one small helper.

A regular expression suits the new pass, since it has to find placeholders whose keys the map does not know, and Pattern and Matcher are already used for the e-mail check. I keep the grammar narrow: the key has at least one character and ends at the first "|", and neither part may contain a brace. "{{|x}}" therefore does not match and stays as written, in line with the way empty map keys are skipped. Spaces count as part of the key or the fallback. I escape the braces inside the character classes as well, because regex engines differ in how they treat them there.

Some details need care. A fallback can contain a dollar sign or a backslash, which appendReplacement would interpret, so the replacement has to be quoted. A map key that itself contains "|" can be matched today as "{{a|b}}"; if the map has that whole key, I leave the placeholder alone so the later replacement still finds it. A key present with an empty value counts as supplied, so the result is empty and not the fallback. A null value is still rejected by String.replace, as now.

A null phrase must keep its present outcome too. With an empty map it comes back as null, so the new pass returns null or empty phrases without building a matcher. One thing outside the code is worth remembering: a template using the new form is filled only by app versions that understand it, so remote templates should probably wait until those are in use.

Tests should pin the two example results, an empty fallback as in "{{x|}}" giving nothing, and a plain "{{x}}" with no value remaining unchanged. I would add a fallback of "$1" coming out literally, an empty supplied value beating the fallback, a map key "a|b" still being replaced, and a null phrase with a null map returning null.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers that work independently of each other: joining and concatenating, counting
- * non-empty values, taking initials, HTML colouring, MD5 hex digests, {{key}} template filling,
+ * non-empty values, taking initials, HTML colouring, MD5 hex digests, template filling with {{key}}
+ * and {{key|fallback}} placeholders,
  * e-mail syntax checks and stack trace capture. Null and empty inputs are handled per method.
  */
 package co.fenlafen.android.util;
@@ -27,6 +28,11 @@
 import timber.log.Timber;
 
 public class MiscStringUtils {
+
+    // Matches {{key|fallback}}. The key ends at the first '|' and must not be empty, the fallback
+    // may be empty, and neither may contain a brace.
+    private static final Pattern FALLBACK_PLACEHOLDER =
+            Pattern.compile("\\{\\{([^\\{\\}\\|]+)\\|([^\\{\\}]*)\\}\\}");
 
     public static String concatOnNewLine(String s1, String s2) {
         // A blank side yields the other unchanged, so two blank inputs return s2 as is, possibly
@@ -113,6 +119,8 @@
     }
 
     public static String interpolate(String phrase, Map<String, String> conversionMap) {
+        // Done before the check below, so fallbacks are filled in even without any values.
+        phrase = resolveFallbacks(phrase, conversionMap);
         if (conversionMap == null || conversionMap.isEmpty()) {
             return phrase;
         }
@@ -124,9 +132,38 @@
             if (StringUtils.isEmpty(entry.getKey())) {
                 continue;
             }
-            phrase = phrase.replace("{{" + entry.getKey() + "}}", entry.getValue());
+            phrase = phrase.replace(placeholder(entry.getKey()), entry.getValue());
         }
         return phrase;
+    }
+
+    private static String placeholder(String key) {
+        return "{{" + key + "}}";
+    }
+
+    private static String resolveFallbacks(String phrase, @Nullable Map<String, String> conversionMap) {
+        if (StringUtils.isEmpty(phrase)) {
+            return phrase;
+        }
+        final Matcher matcher = FALLBACK_PLACEHOLDER.matcher(phrase);
+        final StringBuffer ret = new StringBuffer();
+        while (matcher.find()) {
+            final String key = matcher.group(1);
+            String replacement = matcher.group(2);
+            if (conversionMap != null) {
+                if (conversionMap.containsKey(key + "|" + replacement)) {
+                    // The whole text is itself a key, so it stays for interpolate to replace.
+                    replacement = matcher.group();
+                } else if (conversionMap.containsKey(key)) {
+                    // Known keys become plain placeholders; interpolate inserts the value.
+                    replacement = placeholder(key);
+                }
+            }
+            // Quoted, so that dollar signs and backslashes are taken literally.
+            matcher.appendReplacement(ret, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(ret);
+        return ret.toString();
     }
 
     public static boolean isEmailValid(String email) {
